Clearing an equivalence class asks for confirmation before it works out which class is meant. The question never says which class is about to be emptied, and the user can agree to it even when the selected header column belongs to no class. In that case the action still records an undo step and tries to clear a class that does not exist.

When a test case behavior is open, the confirmation should show the class name. If the selected column has no class behind it, the action should do nothing: no question, no undo step, no clearing.

The order of work in run() is the root of the problem. It opens the question first, with the fixed text behind TDT_EQ_CLEAR_DIALOG_MSG, and only after a yes does it read the selected header column and turn it into a class index. The class object itself is looked up later still, after the model has been cleared, and only so that its name can go into the status bar. So the user learns which class was hit once it is already empty, although everything needed to say so is available beforehand.

The index is also used without any check. The formula is the column divided by two, minus one, and the comment beside it says that the first pair of columns is not a class. Column 1 therefore gives 1 / 2 - 1 = -1. Today a yes on that column copies class -1, adds an UndoEquivalenceClassModification for -1, and asks Controller to clear class -1. What Controller does with a negative index still has to be checked, but even if it tolerates it, the lookup with get(-1) on the behavior's list should fail at the end, and a meaningless undo entry would be left behind. The upper end has the same hole: with three classes and column 8 selected, the index is 3, one past the last class, and the lookup again comes after the undo entry and the clearing.

I want to settle the target first and ask second. That means reading the viewer, the column and the input before the dialog opens, returning when the index is negative, and, for an NXTTestCaseBehavior, returning when the index is not below the number of its classes. Only then does the question appear, followed by the undo copy and the clearing in the order they have now. The alternative of leaving the question on top and checking afterwards would protect the model, but the user would confirm something that then silently does not happen, and the name would still be missing from the question.

For the wording, I keep the existing translated message and put the class name below it after an empty line. A message with a placeholder would read more smoothly, but it needs a new or altered entry in the string resources, and altering the present text could leave translations behind. Appending the name works with whatever text is there. With column 6 and four classes the index is 2; today the dialog shows the bare message, and afterwards it shows the same message with the name of the third class beneath it. For column 1 today's dialog appears, and afterwards nothing appears at all.

Some cases should keep their present behavior. When the input is not a test case behavior, or is null, there is no list to check against, so a non-negative index still leads to the plain question, the clearing, and no status text. A null entry in the list also still gets the plain question and no status text. A class whose name is null should not put the word null into the question, so the name is added only when there is one.

The lookup now happens before the clearing, so the status bar uses the object found earlier. It still calls getName() after the clearing, as today. The text would differ only if clearing swaps the object in the list for one with another name, which is improbable but worth a glance in Controller. TDTView creates the action by passing itself to the constructor, and that signature stays as it is.

A test should pin down that columns 0 and 1 open no dialog and add no undo action, that columns 2 and 3 both target class 0, and that a column past the last class is ignored for a behavior input. It should also check that the question contains the class name, that answering no leaves both the model and the undo manager untouched, and that another kind of input still gets cleared after a yes.

@@ -2,7 +2,8 @@
  * Menu action that, after confirmation, clears the equivalence class under the selected header
  * column. It derives the class index from the header column and copies the class data through
  * Controller into an undo entry. It then clears the class in the model, and names it in the status
- * bar when the viewer input is a test case behavior.
+ * bar when the viewer input is a test case behavior. The confirmation question names the class in
+ * the same case. Nothing happens when the selected column belongs to no class.
  */
 package com.ibm.rational.test.ct.ui.dataeditor.menus.actions;
 
@@ -34,33 +35,43 @@
 	}
 
 	public void run() {
-		if (!MessageDialog.openQuestion(Display.getCurrent().getActiveShell(),
-										DataPlugin.getString("TDT_EQ_CLEAR_DIALOG_TITLE"), //$NON-NLS-1$
-										DataPlugin.getString("TDT_EQ_CLEAR_DIALOG_MSG"))) { //$NON-NLS-1$
-			return;
-		}
 		DataViewer viewer = view.getViewer();
 		// Header columns map to classes two apiece after an initial pair. With integer division,
 		// columns 2 and 3 both give 0, and column 6 gives 6 / 2 - 1 = 2.
 		int index = viewer.getHeader().getSelectedHeaderColumn() / 2 - 1;
+		// The initial pair gives -1: there is no class to clear, so there is nothing to ask.
+		if (index < 0) {
+			return;
+		}
+		NXTEquivalenceClass nxtec = null;
+		String question = DataPlugin.getString("TDT_EQ_CLEAR_DIALOG_MSG"); //$NON-NLS-1$
+		Object input = viewer.getInput();
+		if (input instanceof NXTTestCaseBehavior) {
+			NXTTestCaseBehavior behavior = (NXTTestCaseBehavior) input;
+			if (index >= behavior.getEquivalenceClasses().size()) {
+				return;
+			}
+			// The same index picks the class from the behavior's list so its name can go into
+			// the question and the status bar message.
+			nxtec = (NXTEquivalenceClass) behavior.getEquivalenceClasses().get(index);
+			if (nxtec != null && nxtec.getName() != null) {
+				question = question + "\n\n" + nxtec.getName(); //$NON-NLS-1$
+			}
+		}
+		if (!MessageDialog.openQuestion(Display.getCurrent().getActiveShell(),
+										DataPlugin.getString("TDT_EQ_CLEAR_DIALOG_TITLE"), //$NON-NLS-1$
+										question)) {
+			return;
+		}
 		// Copied before clearEquivalenceClassFromModel so the undo entry keeps the previous
 		// contents.
 		LinkedList data = Controller.copyEquivalenceClass(index);
 		view.getUndoManager().addUndoAction(new UndoEquivalenceClassModification(view,index,data));
 		Controller.clearEquivalenceClassFromModel(index);
-		NXTEquivalenceClass nxtec = null;
-		Object input = viewer.getInput();
-		// For any other input the class is still cleared, but no confirmation is shown.
-		if (input != null) {
-			if (input instanceof NXTTestCaseBehavior) {
-				// The same index picks the class from the behavior's list so its name can go into
-				// the message.
-				nxtec = (NXTEquivalenceClass) ((NXTTestCaseBehavior) input).getEquivalenceClasses().get(index);
-				if (nxtec != null) {
-					view.setStatusBarText(2,DataPlugin.getString("ACTION_CLEAR_EQUIVALENCE_CLASS_CONFIRM_MSG",	//$NON-NLS-1$
-																							nxtec.getName()));
-				}
-			}
+		// For any other input the class is still cleared, but no status message is shown.
+		if (nxtec != null) {
+			view.setStatusBarText(2,DataPlugin.getString("ACTION_CLEAR_EQUIVALENCE_CLASS_CONFIRM_MSG",	//$NON-NLS-1$
+															nxtec.getName()));
 		}
 	}
 }
